The element comparison in equals is spelled out twice, once for random-access lists and once for the iterator walk, as a double-negated condition that is hard to check by eye. indexOf and lastIndexOf each carry their own null check and their own copy of the same search loop, differing only in direction. Any future tweak to how elements match has to be made in two places at once. Please fold each pair into one shared piece of logic, keeping every result, the null handling and the call order on elements and iterators exactly as they are.

This list base reads elements only through size() and get(index), and two of its jobs, matching elements in equals and searching in indexOf and lastIndexOf, are each written out twice. In equals the random-access branch pulls own and theirs by index and rejects when own != theirs && (own == null || !own.equals(theirs)). The iterator branch repeats the same test with next and otherNext, inside an if/else that returns false when the other iterator runs out. It then spends four more lines on a trailing hasNext check that just returns false or true.

The search pair has the same shape. indexOf returns -1 for a null argument, takes size() once and walks upward calling element.equals(get(index)). lastIndexOf has its own null guard and walks downward from size() - 1 to 0 with the same equals call. The only real differences are the direction and the fact that indexOf caches size() in a local. Two copies of one rule are the weakness: anyone who changes how elements match has to find and change both, and a slip in one leaves contains (which goes through indexOf) disagreeing with lastIndexOf.

For equals I want one private static helper that answers "do these two elements match". The existing condition rejects a pair. Negating it gives own == theirs || (own != null && own.equals(theirs)), which accepts a pair under exactly the same circumstances. Identical references, including two nulls, match without calling equals. A null own against a non-null theirs does not match. Otherwise own.equals(theirs) decides. Writing it as a positive test removes the double negation that made the current lines hard to read.

With that helper the random-access loop shrinks to a single call per index. The iterator loop also flattens. Inside the while over ownIterator.hasNext(), I return false when otherIterator has no next element or when the helper rejects ownIterator.next() against otherIterator.next(). After the loop I return !otherIterator.hasNext(). The short-circuit matters: next() on either iterator is only reached when the other iterator still has an element, just as in the present else-branch. Java evaluates call arguments left to right, so ownIterator.next() still runs before otherIterator.next(), the same order as the two locals today. The comment about the other list running out first or having elements left still describes the code exactly.

I considered dropping the exhaustion checks in the iterator branch, since both sizes are already known to be equal by then. That would quietly change the answer for a non-RandomAccess list whose iterator yields a different count than its size() reports. This is a refactor, so the checks stay.

For the search I want one private scan that both public methods call with a direction flag. I considered passing start, end and step as arguments. The drawback is that indexOf would then call size() while building its arguments, before the null guard runs. Today a null argument returns -1 without touching size() or get. Keeping the null check as the first thing inside the shared scan, and computing size() only afterwards, keeps that order.

The scan sets step to -1 or 1, end to -1 or size, and the starting index to size - 1 or 0. It loops while index != end. Because the index moves by exactly one toward end, it lands on end precisely, and because size() is never negative, the walk always terminates.

The comment that used to sit at the top of indexOf, explaining that contains(null) and lastIndexOf(null) report no match, moves into the scan's doc comment, since that is now where the behaviour lives. The remark in lastIndexOf that the highest matching index wins is also folded in there. The random-access comment about the reference check letting two nulls match moves onto the element helper. The class header currently says only that contains goes through indexOf. I extend it to say that the two searches share one scan and that both equals branches share one matching rule, and re-wrap the remaining sentences around that.

Take a list holding "x", "y", "x". Today indexOf("x") walks 0 upward and returns 0, and lastIndexOf("x") walks from 2 downward and returns 2. With the shared scan, fromEnd false starts at 0 with end 3 and returns 0. fromEnd true starts at 2 with end -1 and returns 2. indexOf("z") visits 0, 1 and 2 and returns -1 either way. For an empty list, indexOf starts at 0 with end 0, lastIndexOf starts at -1 with end -1, and neither loop body runs. That matches the present loops, which also do nothing when size() is 0.

For equals, compare a list holding null and "y" against a non-RandomAccess list with the same two elements. Today the first pair passes because null != null is false, and the second because "y".equals("y"). The helper accepts null against null through the reference test and "y" against "y" through equals. Both iterators are then exhausted, and !otherIterator.hasNext() gives true. If the other list instead yields null and "z", the present code rejects on the second pair, and the helper does too, since the references differ, own is non-null and equals is false. A random-access list holding "y" and null compared against one holding "y" and "q" still returns false at index 1. That is the same result as today, and there is no NullPointerException because own is null at index 1, so the own != null test stops equals from being called.

Nothing visible to callers moves. indexOf, lastIndexOf and equals keep their final signatures. contains still goes through indexOf. The list slice and single-element subclasses, the empty list and the iterator only rely on size(), get and the public List methods, so they should be unaffected. The new helpers are private, and elementsEqual is static because it reads no instance state. No import is needed, since the helpers use nothing beyond what the file already imports.

hashCode, copyElementsTo, subList and listIterator(int) are left alone. hashCode still calls get(index).hashCode() directly and would fail on a null element. That is a behaviour question rather than duplication, so I leave it out of this change.

A test should pin down the behaviour that now rests on one place. indexOf and lastIndexOf on a list with repeated elements should return the lowest and highest matching indexes. All three of indexOf, lastIndexOf and contains should report no match for null without calling get. Empty lists should return -1. equals should hold against both a RandomAccess and a non-RandomAccess list with null entries in the same positions, and fail when one null faces a non-null element. In the iterator branch, the other list's next() should never be called once its hasNext() is false, so that the short-circuit order stays protected.

@@ -1,9 +1,11 @@
 /*
  * Immutable random-access list base: subclasses supply size() and get(index), and searching,
  * copying and hashing read elements only through those two calls. The index-based add, addAll,
- * remove and set throw UnsupportedOperationException. contains goes through indexOf, both
- * no-argument iterator methods go through listIterator(int), and subList returns this list, the
- * shared empty list or an ImmutableListSlice view, depending on the requested length.
+ * remove and set throw UnsupportedOperationException. indexOf and lastIndexOf share one scan
+ * that differs only in direction, and both equals branches compare elements by one shared rule.
+ * contains goes through indexOf, both no-argument iterator methods go through listIterator(int),
+ * and subList returns this list, the shared empty list or an ImmutableListSlice view, depending
+ * on the requested length.
  */
 package app.ui;
 
@@ -57,13 +59,10 @@
             if (size != list.size()) {
                 return false;
             }
-            // Random-access lists are compared by index; the reference check first lets identical
-            // elements, including two nulls, match without calling equals.
+            // Random-access lists are compared by index.
             if (list instanceof RandomAccess) {
                 for (int index = 0; index < size; index++) {
-                    Object own = get(index);
-                    Object theirs = list.get(index);
-                    if (own != theirs && (own == null || !own.equals(theirs))) {
+                    if (!elementsEqual(get(index), list.get(index))) {
                         return false;
                     }
                 }
@@ -74,23 +73,22 @@
             Iterator ownIterator = listIterator(0);
             Iterator otherIterator = list.iterator();
             while (ownIterator.hasNext()) {
-                if (otherIterator.hasNext()) {
-                    Object next = ownIterator.next();
-                    Object otherNext = otherIterator.next();
-                    if (next != otherNext && (next == null || !next.equals(otherNext))) {
-                        return false;
-                    }
-                } else {
+                if (!otherIterator.hasNext() || !elementsEqual(ownIterator.next(), otherIterator.next())) {
                     return false;
                 }
             }
-            if (otherIterator.hasNext()) {
-                return false;
-            }
-            return true;
+            return !otherIterator.hasNext();
         }
         // Anything that is not a List is never equal, whatever it holds.
         return false;
+    }
+
+    /**
+     * The matching rule both equals branches use: identical references, including two nulls,
+     * match without calling equals; otherwise a non-null own element decides through equals.
+     */
+    private static boolean elementsEqual(Object own, Object theirs) {
+        return own == theirs || (own != null && own.equals(theirs));
     }
 
     /**
@@ -109,18 +107,7 @@
 
     @Override
     public final int indexOf(Object element) {
-        // A null argument returns -1 without scanning, so contains(null) and lastIndexOf(null)
-        // report no match.
-        if (element == null) {
-            return -1;
-        }
-        int size = size();
-        for (int index = 0; index < size; index++) {
-            if (element.equals(get(index))) {
-                return index;
-            }
-        }
-        return -1;
+        return scanFor(element, false);
     }
 
     @Override
@@ -130,16 +117,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element == null) {
-            return -1;
-        }
-        // Scans from the end, so the highest matching index is the one returned.
-        for (int index = size() - 1; index >= 0; index--) {
-            if (element.equals(get(index))) {
-                return index;
-            }
-        }
-        return -1;
+        return scanFor(element, true);
     }
 
     @Override
@@ -188,4 +166,25 @@
         }
         return new ImmutableListIterator(this, index);
     }
+
+    /**
+     * Looks for the first element equal to the argument, walking forward from index 0 or, with
+     * fromEnd, backward from size() - 1, so indexOf reports the lowest matching index and
+     * lastIndexOf the highest. A null argument returns -1 without calling size() or get, so
+     * contains(null), indexOf(null) and lastIndexOf(null) all report no match.
+     */
+    private int scanFor(Object element, boolean fromEnd) {
+        if (element == null) {
+            return -1;
+        }
+        int size = size();
+        int step = fromEnd ? -1 : 1;
+        int end = fromEnd ? -1 : size;
+        for (int index = fromEnd ? size - 1 : 0; index != end; index += step) {
+            if (element.equals(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
